The construction bonus level stops giving hints 17.5 seconds in. From then on it stays silent for as long as the player waits. A hesitant player who forgets the wind correction gets no reminder. The hint timing is also a chain of magic numbers, and the "-20" wind appears both in the hint texts and in getOffsetX. Nothing keeps those in step.

The hints should run in the same order and at the same times as today. After the last one and a short quiet pause, they should start again. The wind value the level applies and the value the hints quote should come from one place.

Right now getTimedHint is a nested if chain. First it checks whether the target is still moving and returns "Well done, agent." if not. Otherwise it only shows hints once timeElapsed is strictly greater than 1000. Below 6500 it returns the wind text, below 12500 the scope-mark text, and below 17500 "When you're ready, shoot!". Anything later, or anything at 1000 or below, gives null. Once the clock passes 17500 the method returns null for the rest of the level unless the target stops.

That silence is the gap I want to close. This is a tutorial-style bonus level. The header comment describes it as one kneeling soldier, and the intel and hints lead the player through the wind correction. Someone who reads the hints, hesitates and loses track of the number has nothing on screen to fall back on. The fail description "Use your scope marks..." only shows after they have already failed.

The second weakness is that the -20 lives in three places: two hint strings and getOffsetX. The comment on getOffsetX says the value "matches the -20 wind named in the timed hints". That is a promise only a careful reader keeps. If someone retunes the wind, the level would quietly tell the player the wrong correction. So the rework should make the offset a single constant and build the two wind hints from it.

I will lay out the schedule as data instead of control flow. There is a start delay of 1000 ms, an array of window end times {6500, 12500, 17500}, and a parallel array of the three hint texts in the same order. A small static method walks the arrays. It returns null while the time is at or below the delay. Otherwise it returns the first text whose end time the time is still below, and null once it is past the last end. That keeps the exact bounds of today: strictly greater than 1000 to start, strictly less than each end to stay in a window. At exactly 6500 the second hint shows, as it does now.

For the repetition I considered a few options. One is to keep showing the last hint forever. Another is to loop the schedule with no gap. Showing "When you're ready, shoot!" indefinitely does not remind anyone of the wind. Looping with no gap would flash the wind text right after "shoot!" with no breathing room. I prefer a quiet pause after the last window, then the whole schedule again. One full cycle is the last end time plus the pause. The time inside the current cycle is timeElapsed modulo that length, and that value goes through the same schedule lookup. With a pause of 8000 ms the cycle is 17500 + 8000 = 25500 ms. The first pass, up to 25500, behaves exactly like today.

Here is what a few inputs give. At timeElapsed 20000 the present code returns null, because it is past 17500. The new code computes 20000 % 25500 = 20000, which is past every end time, so it also returns null; this is the pause. At timeElapsed 27000 the present code still returns null. The new code computes 27000 % 25500 = 1500, which is above the 1000 delay and below 6500. It returns "In this level, look at the bottom, you got -20 wind.", and the reminder has started. At 3000 both versions give that same wind text, and at 500 both give null.

The stopped-target check stays first and still wins over every window. So a hit shows the success text even in the pause or in the first second, as the existing comment says. I will keep that comment but point it at the delay constant instead of a literal 1000 ms.

To keep the texts character for character, I build them with a tiny static helper that formats the wind constant. It rounds WIND_OFFSET with Math.round and passes the int to String.valueOf, which gives "-20" for -20f rather than "-20.0". String.valueOf(float) would have printed the decimal and changed the visible text, so the rounding step matters. Static initialisation order is safe here. WIND_OFFSET is a compile-time constant, so the helper can read it while HINT_TEXTS is being initialised, and the arrays are declared before anything uses them.

getOffsetX then returns WIND_OFFSET. It still returns -20 as a float, so the renderer or shot logic that probably reads it sees no difference. I will reword its comment so it no longer asks the reader to keep two literals in sync. The header comment at the top of the file also needs mending. It currently says getTimedHint picks a hint from elapsed time and getOffsetX returns the -20. Both stay roughly true, but the header should now mention the repeating schedule and the shared constant.

For edge cases, negative timeElapsed gives null today because it is not above 1000. In Java, a negative long modulo a positive long is zero or negative, so the cycle time is at or below the delay and the result is still null. A timeElapsed of exactly 25500 maps to 0 and gives null; the start of a new cycle behaves like the start of the level. Very large elapsed times cannot overflow, because the modulo only shrinks the value. Before attach, target is still null and the method would still throw, as the field comment warns. I am not changing that contract here, because it is documented and isRunning already gates on ready.

Nothing outside this class is touched. Constructor callers such as the vehicle spawner still just write new ConstructionLevel(context), and the constructor signature stays as it is. The title, mission name, intel, fail texts, scale factor and resources stay as they are. The only caller-visible change is that getTimedHint returns hints again after 26500 ms instead of null. That change is the one the task asks for.

A test should pin the boundaries of the first pass: 1000 gives null, 1001 the wind hint, 6499 the wind hint, 6500 the scope-mark hint, 17499 "When you're ready, shoot!", and 17500 null. Next, the pause: 25499 gives null. Then the repetition: 26501 gives the wind hint again and 32000 gives the scope-mark hint. Any time with a stopped target should give the success text. Finally, the test should assert that getOffsetX is -20 and that both wind hints contain "-20", so a later change to the constant cannot leave the texts behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-enemy bonus level: a kneeling soldier at (-1.2, -0.15), wrapped as a grenade
  * bystander with one westward shotgun path, is the only drawer, target and client. attach must run
- * first, because getTimedHint reads target and ready gates isRunning. getTimedHint picks a hint
- * from the elapsed time unless the target has stopped. getOffsetX returns the -20 that the hints
- * tell the player to correct for.
+ * first, because getTimedHint reads target and ready gates isRunning. getTimedHint walks a fixed
+ * schedule of hints from the elapsed time unless the target has stopped; once the schedule has run
+ * out it starts over after a quiet pause, so a player who waits still gets reminded. getOffsetX
+ * returns WIND_OFFSET, the same wind value the hints quote, so the two cannot drift apart.
  */
 package com.oblalio.snipershooter.levels.bonus;
 
@@ -35,6 +36,33 @@
      */
     private boolean ready = false;
 
+    /**
+     * Horizontal wind the player has to correct for; the wind hints quote this same value.
+     */
+    private static final float WIND_OFFSET = -20;
+    /**
+     * Time in ms within a schedule pass before the first hint shows.
+     */
+    private static final long HINT_DELAY = 1000;
+    /**
+     * Time in ms within a schedule pass at which each hint stops showing, in the order of
+     * HINT_TEXTS.
+     */
+    private static final long[] HINT_ENDS = {6500, 12500, 17500};
+    /**
+     * Hint texts, each shown from the end of the previous one (or after HINT_DELAY) until its
+     * entry in HINT_ENDS.
+     */
+    private static final String[] HINT_TEXTS = {
+            "In this level, look at the bottom, you got " + formatWind() + " wind.",
+            "Align target's head with the scope mark " + formatWind() + " to compensate.",
+            "When you're ready, shoot!"
+    };
+    /**
+     * Quiet time in ms after the last hint before the schedule starts over.
+     */
+    private static final long REMINDER_PAUSE = 8000;
+
     public ConstructionLevel(final Context context) {
         super(context);
     }
@@ -66,25 +94,35 @@
 
     @Override
     public String getTimedHint(final long timeElapsed) {
-        String hint;
-        // A stopped target wins over every time window, so the success text shows even before 1000
-        // ms.
+        // A stopped target wins over every time window, so the success text shows even before
+        // HINT_DELAY or during the quiet pause between passes.
         if (!target.isMoving()) {
-            hint = "Well done, agent.";
-        } else if (timeElapsed > 1000) {
-            if (timeElapsed < 6500) {
-                hint = "In this level, look at the bottom, you got -20 wind.";
-            } else if (timeElapsed < 12500) {
-                hint = "Align target's head with the scope mark -20 to compensate.";
-            } else if (timeElapsed < 17500) {
-                hint = "When you're ready, shoot!";
-            } else {
-                hint = null;
+            return "Well done, agent.";
+        }
+        return scheduledHint(timeElapsed % getReminderCycle());
+    }
+
+    /**
+     * Length in ms of one full pass over the hint schedule, including the quiet pause at its end.
+     */
+    private static long getReminderCycle() {
+        return HINT_ENDS[HINT_ENDS.length - 1] + REMINDER_PAUSE;
+    }
+
+    /**
+     * Returns the hint for a time within one pass of the schedule, or null at or before
+     * HINT_DELAY and after the last window.
+     */
+    private static String scheduledHint(final long cycleTime) {
+        if (cycleTime <= HINT_DELAY) {
+            return null;
+        }
+        for (int i = 0; i < HINT_ENDS.length; i++) {
+            if (cycleTime < HINT_ENDS[i]) {
+                return HINT_TEXTS[i];
             }
-        } else {
-            hint = null;
         }
-        return hint;
+        return null;
     }
 
     @Override
@@ -94,8 +132,15 @@
 
     @Override
     public float getOffsetX() {
-        // This value matches the -20 wind named in the timed hints.
-        return -20;
+        // The timed hints quote this same constant through formatWind.
+        return WIND_OFFSET;
+    }
+
+    /**
+     * Formats WIND_OFFSET as the whole number the hints show, such as -20 rather than -20.0.
+     */
+    private static String formatWind() {
+        return String.valueOf(Math.round(WIND_OFFSET));
     }
 
     @Override
